The session behaviour of the screen is only checked through whichever HTTP driver happens to be the default. A refused password, a call after logout and a session that has run past its expiry time are never tried through the Apache and OkHttp drivers by name, even though both must log in, keep the session id and log in again. Each of these session rules should be checked through both drivers. The expired-session check should also make sure a renewed session is then reused. An uploaded file should be checked on the stand-in side too.

The file already loops over the two HTTP drivers in one place. `postConvertsRepliesAndUploadsThroughEachDriver` is a parameterized test that sets `Y2HttpClient.driver` to "milato.y2.http.Y2ApacheHttpClient" and then to "milato.y2.http.ok.Y2OkHttpClient". It runs posts, reply conversion, uploads and a download through a bare `Y2Controller`. Everything about the session itself is tested only once, through `this.screen`, and that screen is built with whatever driver is set when the base case sets it up. `loginReadsPropertiesAndAWrongPasswordThrows` checks the name, the size and the controller type. It also checks that a wrong password throws `Y2Exception` and that `turnOn` throws after `logout`. `aCallAfterTheExpiredTimeLogsInAgain` sets the private `sessionExpired` field to 0 by reflection and expects a new session id after `turnOn`.

The OkHttp driver does get some coverage of its own, in `initialKeepsTheDriverUnlessAskedForOkHttp`, but only for a plain login and `turnOff`. So if the OkHttp client handled a refused login differently, the suite would stay green. The same holds if it failed to carry the session forward or broke the re-login on expiry. For example, with the driver set to "milato.y2.http.ok.Y2OkHttpClient", nothing today sets `sessionExpired` to 0 and then makes a call. The session rules are what every screen command rests on, so they deserve the same per-driver treatment the post test already gets.

I want one parameterized test for the login rules and one for the expiry rule, both over the same two driver names. To keep the names from being typed out three times, I give the test class two constants, `APACHE` and `OK`, holding exactly those strings. They are compile-time string constants, so `@ValueSource(strings = { APACHE, OK })` is legal in an annotation. The existing post test switches to the constants too. The OkHttp check in the `Y2Env.initial` test compares against `OK` instead of repeating the literal. The values stay the same, so what those tests assert does not change.

Each new test has to set the global `Y2HttpClient.driver` and put it back even when an assertion fails. Otherwise the driver leaks into the next test. The post test does this by hand with a `saved` local and a `finally`. Repeating that in two more tests is noise, so I add a small private helper `withDriver(String, Executable)`. It saves the driver, sets the new one, runs the body and restores the old one in `finally`. `Executable` comes from `org.junit.jupiter.api.function`, part of the JUnit library the file already uses, so it needs one new import. `Executable.execute` is declared `throws Throwable`, so the helper and the two new test methods declare `throws Throwable`. JUnit accepts that on test methods.

I leave the post test's own try/finally as it is. It also has to call `y2c.logOut()` in its `finally`, so folding it into the helper would change its shape for no gain in coverage.

I could have turned the two existing single-driver tests into parameterized ones. But they check `this.screen`, which the base case prepares. Rebuilding them would lose the check that the base-case screen really carries the standin properties and a working session. The rule is to add and sharpen, not to drop checks, so the originals stay. The new tests build their own `Y2Screen` on `this.standIn.getUrl()` after the driver is set, the same way the `Y2Env.initial` test builds its OkHttp screen.

The login test first asserts that `new Y2Screen(url).login("guest", "wrong")` throws `Y2Exception`, on a throwaway screen as the original does. Then it logs a fresh screen in with "guest"/"guest". It checks the four values the original checks: "standin", 128, 96 and 8082. It then calls `turnOff` and expects the stand-in's "screenonoffstatus" to read "off". That proves the session id from the login is actually accepted on a command through this driver. Finally it logs out and expects `turnOn` to throw `Y2Exception`. The screen is held in an effectively final local, so the nested lambda for `assertThrows` can use it.

The expiry test logs a fresh screen in and remembers `getController().getSessionId()`. It expires the session through reflection, then calls `turnOff` and expects a different id. That is the check the original makes with `turnOn`, now through each driver. It then adds a sharper point. A second call, `turnOn`, must keep the renewed id, because the re-login should probably set a new expiry time in the future. A client that logged in again on every call would pass the first check but fail this one. The test logs out in a `finally`, so a failed assertion does not leave the stand-in with a dangling session.

The reflection on `sessionExpired` would now appear in two tests. I move the three lines into a private `expire(Y2Controller)` helper and let the original test call it with `this.screen.getController()`. That call already returns the object whose field the original sets, since it passes it straight to `setLong` on a `Y2Controller` field. So the refactor does not change what the old test does.

Take the OkHttp run of the expiry test as an example. Today no test sets `sessionExpired` to 0 with the driver set to "milato.y2.http.ok.Y2OkHttpClient", so a broken re-login there goes unnoticed. With the new test, the first id is compared to the id after `turnOff` and must differ. The id after `turnOn` must equal the one after `turnOff`. Under the Apache run, the same three ids are compared the same way. The global driver reads as before once each run finishes, because `withDriver` restores it.

One more gap sits in the post test. It uploads three things: a PNG through `uploadFile`, the bytes of "other" through `uploadBinary`, and a dynamic play file through `uploadDynamic`. Only the second is checked on the stand-in with `getUpload`; the first is checked only by downloading it back through the same client. A client that stored and fetched under the same wrong key would slip through. I add `assertArrayEquals(data, this.standIn.getUpload(SecureHash.md5(data)))`. This pins the file upload to the stand-in's store under its md5, just as the binary upload is pinned.

For edge cases: both new tests log a second session into the stand-in while `this.screen` is also logged in. The `Y2Env.initial` test already does that, so the stand-in probably tolerates several sessions. The `turnOff` in the login test leaves "screenonoffstatus" at "off", which the existing OkHttp check also does. The expiry test ends with `turnOn`, so it leaves the screen on. The refused-login check builds its own screen, so the failed attempt cannot leave a half-set session on the screen that is used afterwards.

Nothing outside the test class changes. `Y2HttpClient.driver`, `Y2Screen`, `Y2Controller` and the stand-in are used only through calls the file already makes. The new helpers are private. No check in the file is loosened or dropped; the two literals in the existing tests become constants with the same values.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -30,6 +31,8 @@
 
 class SessionTest extends StandInCase {
 	private static final String LOG4J = "src/test/resources/log4j.properties";
+	private static final String APACHE = "milato.y2.http.Y2ApacheHttpClient";
+	private static final String OK = "milato.y2.http.ok.Y2OkHttpClient";
 
 	@Test
 	void initialKeepsTheDriverUnlessAskedForOkHttp() throws Exception {
@@ -41,7 +44,7 @@
 			assertEquals(driver, Y2HttpClient.driver);
 
 			Y2Env.initial(LOG4J, true);
-			assertEquals("milato.y2.http.ok.Y2OkHttpClient", Y2HttpClient.driver);
+			assertEquals(OK, Y2HttpClient.driver);
 			Y2Screen ok = new Y2Screen(this.standIn.getUrl());
 			assertTrue(ok.login("guest", "guest"));
 			assertTrue(ok.turnOff());
@@ -65,15 +68,55 @@
 		assertThrows(Y2Exception.class, () -> this.screen.turnOn());
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { APACHE, OK })
+	void sessionRulesHoldThroughEachDriver(String driver) throws Throwable {
+		withDriver(driver, () -> {
+			assertThrows(Y2Exception.class, () -> new Y2Screen(this.standIn.getUrl()).login("guest", "wrong"));
+
+			Y2Screen driven = new Y2Screen(this.standIn.getUrl());
+			assertTrue(driven.login("guest", "guest"));
+			assertEquals("standin", driven.getName());
+			assertEquals(128, driven.getWidth());
+			assertEquals(96, driven.getHeight());
+			assertEquals(8082, driven.getProperties().getControllerType());
+			assertTrue(driven.turnOff());
+			assertEquals("off", this.standIn.getProperty("screenonoffstatus"));
+
+			driven.logout();
+			assertThrows(Y2Exception.class, () -> driven.turnOn());
+		});
+	}
+
 	@Test
 	void aCallAfterTheExpiredTimeLogsInAgain() throws Exception {
 		String session = this.screen.getController().getSessionId();
-		Field expired = Y2Controller.class.getDeclaredField("sessionExpired");
-		expired.setAccessible(true);
-		expired.setLong(this.screen.getController(), 0);
+		expire(this.screen.getController());
 
 		assertTrue(this.screen.turnOn());
 		assertNotEquals(session, this.screen.getController().getSessionId());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { APACHE, OK })
+	void anExpiredSessionLogsInAgainOnceThroughEachDriver(String driver) throws Throwable {
+		withDriver(driver, () -> {
+			Y2Screen driven = new Y2Screen(this.standIn.getUrl());
+			assertTrue(driven.login("guest", "guest"));
+			try {
+				String session = driven.getController().getSessionId();
+				expire(driven.getController());
+
+				assertTrue(driven.turnOff());
+				String renewed = driven.getController().getSessionId();
+				assertNotEquals(session, renewed);
+
+				assertTrue(driven.turnOn());
+				assertEquals(renewed, driven.getController().getSessionId());
+			} finally {
+				driven.logout();
+			}
+		});
 	}
 
 	@Test
@@ -90,7 +133,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "milato.y2.http.Y2ApacheHttpClient", "milato.y2.http.ok.Y2OkHttpClient" })
+	@ValueSource(strings = { APACHE, OK })
 	void postConvertsRepliesAndUploadsThroughEachDriver(String driver) throws Exception {
 		String saved = Y2HttpClient.driver;
 		Y2HttpClient.driver = driver;
@@ -108,6 +151,7 @@
 			File file = new File(png("a.png", 8, 8, Color.green));
 			byte[] data = Files.readAllBytes(file.toPath());
 			assertEquals(200, y2c.uploadFile(file, SecureHash.md5(data), Y2HttpClient.FileType.BINARY));
+			assertArrayEquals(data, this.standIn.getUpload(SecureHash.md5(data)));
 			byte[] other = "other".getBytes("utf-8");
 			assertEquals(200, y2c.uploadBinary(other, SecureHash.md5(other)));
 			assertArrayEquals(data, y2c.download(SecureHash.md5(data)));
@@ -141,4 +185,20 @@
 			Y2Env.SIMULATION = false;
 		}
 	}
+
+	private static void expire(Y2Controller controller) throws Exception {
+		Field expired = Y2Controller.class.getDeclaredField("sessionExpired");
+		expired.setAccessible(true);
+		expired.setLong(controller, 0);
+	}
+
+	private static void withDriver(String driver, Executable body) throws Throwable {
+		String saved = Y2HttpClient.driver;
+		Y2HttpClient.driver = driver;
+		try {
+			body.execute();
+		} finally {
+			Y2HttpClient.driver = saved;
+		}
+	}
 }
